When an app link points to a match, the screen first loads the match. Until the load answers, the user sees nothing. On a slow or stalled connection this can last as long as the network layer's own timeouts. The wait should be capped at a few seconds. After that, the fallback page should open just as it does when the load fails, and the screen should close.

Giving up must open the fallback page only once. A request that has been abandoned must not open anything later, whether it was abandoned by the time limit or because the screen closed.

Today a match link takes a different route from every other host. showMatch stores the request in preloader and enqueues it. onCreate sees preloader non-null and leaves the activity open, and only the callback finishes it. onResponse opens MatchActivity for football or hockey and calls openInBrowser for anything else. onFailure logs and calls openInBrowser. Nothing bounds how long the activity sits there with no content. For as long as the request is pending, the user who tapped a tag, a link or a push notification is left looking at an empty screen.

The fix that fits this flow is a timer that starts with the request. If the request has not answered within a fixed interval, the timer cancels it, opens the fallback with the same attemptToOpenWebPage(failbackUrl) call, and finishes. That gives the same visible outcome as a failed request, only sooner. I use an android.os.Handler bound to Looper.getMainLooper(). Retrofit on Android delivers callbacks on the main thread, so the timer and the callbacks never run at the same time, and removing the pending runnable inside a callback is enough to keep the timer from firing. I use a constant MATCH_PRELOAD_TIMEOUT_MS of 5000. That is long enough for an ordinary match fetch and short enough that a stalled one does not feel broken. A constant keeps the value in one place if it needs tuning.

I prefer this to a shorter timeout on the call itself. MatchApi is shared through injection, and its client settings probably serve other screens as well. The limit belongs to this routing screen only. A local timer also lets the give-up path reuse the existing fallback logic directly.

Cancelling brings a subtlety. Retrofit's enqueued calls usually report cancellation through onFailure, so once the timer cancels the request, the callback would call openInBrowser a second time. That would mean two web pages and a second finish. The same thing probably already happens when onDestroy cancels a pending request, even though the comment there says cancelling stops late callbacks. It can also happen when showMatch cancels an earlier request. So onFailure first checks call.isCanceled() and returns at once. Whoever cancelled the call, whether the timer, a newer request or onDestroy, has already decided what happens next. The check must come before the callback removes the pending runnable. Otherwise the cancelled callback of an older request could wipe out the timer belonging to a newer one.

onResponse removes the runnable as its first step, before it looks at isSuccessful or the category. Once any answer has arrived, the timer has nothing left to do. showMatch clears any earlier runnable before it cancels the earlier request, so each request has exactly one timer. The runnable keeps a final local reference to the call it guards. That way it cannot cancel a different request that preloader might point at later. onDestroy also removes pending runnables next to its existing cancel, so a timer cannot start WebPageActivity after the activity is gone. I update that comment, and the header comment that says the callback alone finishes a pending preload.

Here is a concrete case: startFromTag with a match link like sports://match/42 and a fallback tag url. Suppose the request stalls for twenty seconds. Today the activity stays blank for those twenty seconds, then onFailure opens the tag url. With the change, the runnable fires after 5000 ms, cancels the call, opens the tag url and finishes. When the cancelled call later reaches onFailure, call.isCanceled() is true and nothing more happens. If the same request answers in 300 ms with a hockey match, onResponse removes the runnable and opens MatchActivity exactly as before, and the timer never fires.

A push link built by pushIntent has no fallback url. With a stalled request, the timer logs the empty fallback in attemptToOpenWebPage and finishes. That is the same end state a failed request reaches today, only without the long blank wait. The intent-data path also probably often arrives without the fallback extra, and behaves the same way.

The other hosts are untouched. They start their screen synchronously and never set preloader, so they never schedule a runnable. The analytics call for push links runs in openActivity before the switch, so its timing does not change. A successful response for an unsupported category still goes to openInBrowser, and an unsuccessful response still does, as before.

The Handler is created as a field, bound explicitly to the main looper, so it does not depend on the thread that constructs the activity. Using removeCallbacksAndMessages(null) is safe because this handler carries nothing but the preload timer. If it ever carries more, a stored Runnable would be the better key.

A test with a fake MatchApi whose call never answers should pin down several things. After advancing the main looper past 5000 ms, WebPageActivity starts once with the fallback url, the activity is finishing, and the call is cancelled. A delivered cancellation failure must start nothing further. A test with an immediate football response should show MatchActivity started and no web page after the looper advances past the limit. Destroying the activity while the request is pending should start no activity at all.

@@ -4,7 +4,8 @@
  * uri host to an AppLinkHost and the last path segment to an id, then opens a content, team,
  * player, tournament or tag feed screen. A match link is fetched through MatchApi first and opens
  * MatchActivity only for football or hockey; otherwise the fallback url opens in WebPageActivity.
- * While that request is pending the activity stays open and the callback finishes it, and
+ * While that request is pending the activity stays open and the callback finishes it; if it takes
+ * too long, a timeout cancels it and opens the fallback url instead, and
  * onDestroy cancels a request still in flight.
  */
 package ru.pelrorex.ui.activities;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import bolts.AppLinks;
 
@@ -52,6 +55,16 @@
      * straight away.
      */
     private Call preloader;
+
+    /**
+     * How long a match preload may take before the fallback page is opened instead.
+     */
+    private static final long MATCH_PRELOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the preload timeout on the main thread, where the request callbacks are delivered too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static void start(Context ctx, String appLink, String fallbackUrl) {
         Intent intent = new Intent(ctx, AppLinkActivity.class);
@@ -215,15 +228,30 @@
     }
 
     private void showMatch(final long id, final String failbackUrl) {
-        // Cancels an earlier pending request so only one callback decides where the activity goes
-        // and finishes it.
+        // Cancels an earlier pending request and its timeout so only one callback decides where
+        // the activity goes and finishes it.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (preloader != null) {
             preloader.cancel();
         }
         preloader = matchApi.getMatchCall(id);
+        final Call request = preloader;
+        // Gives up waiting after MATCH_PRELOAD_TIMEOUT_MS: the request is cancelled and the
+        // fallback page opens, so the user is not left looking at an empty screen.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug(AppLinkActivity.this, "Match preload timed out, will open in browser");
+                request.cancel();
+                attemptToOpenWebPage(failbackUrl);
+                finish();
+            }
+        }, MATCH_PRELOAD_TIMEOUT_MS);
         preloader.enqueue(new Callback<MatchOnlineDTO>() {
             @Override
             public void onResponse(Call<MatchOnlineDTO> call, Response<MatchOnlineDTO> response) {
+                // An answer arrived in time, so the timeout has nothing left to do.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // If the response is unsuccessful, the match falls back to the browser.
                 if (!response.isSuccessful()) {
                     openInBrowser();
@@ -246,6 +274,12 @@
 
             @Override
             public void onFailure(Call<MatchOnlineDTO> call, Throwable t) {
+                // A cancelled call is reported here too; whoever cancelled it (the timeout, a newer
+                // match request or onDestroy) has already decided what happens next.
+                if (call.isCanceled()) {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
                 Logger.debug(this, "Can not open MatchActivity", t);
                 // A network or parse failure also ends in the fallback page.
                 openInBrowser();
@@ -279,7 +313,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a late callback from starting screens after the activity is destroyed.
+        // Dropping the pending timeout and cancelling the request stop a late callback from
+        // starting screens after the activity is destroyed.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (preloader != null) {
             preloader.cancel();
             preloader = null;
